The handlebar joysticks do nothing on the elliptical: every joystick press is only logged, so during a session the rider cannot change the incline from the handlebars. Let either joystick raise or lower it, by 0.5 per tap and continuously while held, always within the existing -3 to 15 range. The rider's adjustment should carry over as the app's slope changes instead of being wiped out by the next request. Joysticks should also work under manual control, and should act only during a training session. An emergency press must end a held change, and stopping must forget the adjustment.

The four joystick callbacks, onJoystickLeftUpPressed, onJoystickLeftDownPressed, onJoystickRightUpPressed and onJoystickRightDownPressed, each receive a pressed flag and do nothing with it except log it. The incline changes only when onSlopeChanged, onInclineChanged or a direct call to setIncline asks for it. A rider who finds the climb too steep therefore has no response from this class when reaching for the handlebars.

The simplest idea is to call setIncline with a slightly different value on each press. That fails as soon as the app sends its next slope, because onSlopeChanged and onInclineChanged pass an absolute value straight to setIncline. If the app asks for 4, the rider taps up to 4.5, and the app then asks for 6, the device goes to 6 and the rider's preference is gone. So I need to remember the adjustment as an offset and add it to what the app asks for.

I keep that offset out of setIncline itself. It is a public function whose argument is absolute today, and code elsewhere probably relies on getting exactly that incline, within the limits. Both app callbacks go through a new followProgram instead. It clamps the request, remembers it as programIncline, and hands the sum of that value and riderOffset to setIncline. In the example above, the tap makes the offset 0.5 and the request for 6 becomes 6.5. With no joystick use the offset is 0, so the device receives the same values as now.

The order of clamping matters. Suppose the app asks for 18: the device gets 15 now and still gets 15 afterwards. If the rider then taps down, the device goes to 14.5. Measured against the raw 18, the offset would be -3.5, and a later request for 10 would land on 6.5, far below what one tap should cause. Measured against the clamped 15, the offset is -0.5 and the request for 10 gives 9.5. That is why the baseline is clamped before it is stored.

The upper limit has a second trap. With an offset of 3 and an app slope of 14, the sum is 17 and the device sits at 15. If a tap down only subtracted 0.5 from the offset, the stored value would be 2.5, and repeating the request for 14 would push the device back to 15. I therefore recompute the offset on each step as the new incline minus the baseline. The tap gives 14.5 and an offset of 0.5, so another request for 14 keeps the device at 14.5.

A step needs a starting point. The device's incline reading probably trails the command while the motor is moving, so two quick taps based on that reading could count as one. setIncline therefore records the clamped value it writes in commandedIncline, and steps build on that. Only when nothing has been written yet does stepIncline read the device. If the rider steps before the app has sent any slope, the incline at that moment becomes the baseline.

Manual control needs its own treatment. Today onSlopeChanged and onInclineChanged return early when isManualControl() is true, and that stays. A joystick press is the rider's own action, so it still moves the incline in that mode. It leaves the offset untouched, though, because there is no app slope being followed to adjust. When manual control ends, the next app slope is combined with whatever offset the rider had before.

For holding, a press takes one step at once, waits 600 milliseconds, and then steps every 300 milliseconds. A tap shorter than the initial wait gives exactly one step of 0.5. The repeat uses the existing handler, which already runs on the main looper. When a step cannot move the incline any further because it is at -3 or 15, stepIncline returns false and the repeat is not queued again.

Each press arrives as a true flag and each release as a false flag, and there are two joysticks with two directions, so I track which one is held. A repeated true for the same joystick is ignored, which prevents a second repeat from starting. A press on another joystick takes over, and the release of the earlier one is then ignored because it no longer matches heldJoystick. Both joysticks do the same thing, since this class has no other setting to give the second one.

The release may never arrive, so onEmergencyPressed ends any held change explicitly. stopTraining already clears the handler with removeCallbacksAndMessages(null), which drops a queued repeat, but the held joystick, the offset, the baseline and the last command also have to be cleared. Otherwise the next session would begin with the previous rider's adjustment. A sessionRunning flag, set in startTraining and cleared in stopTraining, makes presses outside a session do nothing beyond the existing log line.

In setIncline the two comparisons become one clampIncline helper, because followProgram and stepIncline need the same limits. The results match for the values the comment gives: 18 becomes 15, -5 becomes -3, and 7.5 passes unchanged. One small difference is in the log. A slope request of 18 is clamped before it reaches setIncline, so the message names 15 rather than 18, while a direct call to setIncline still logs the value it was given.

Two things still have to be checked on the machine. The first is whether its own firmware also moves the incline when a joystick is pressed. If it does, one tap would be applied twice, and the last command would no longer match the real incline. The second is which thread the joystick and slope callbacks use. The new fields are plain variables and assume that callbacks and repeats all run on the main thread, which is probably the case but is not enforced here.

Tests should pin down the arithmetic first. With an app slope of 4, a tap up must write 4.5, and a following slope of 6 must write 6.5. With a slope of 18, a tap down must write 14.5, and a following slope of 10 must write 9.5. A press at 15 in the up direction must write nothing and queue no repeat. Under manual control, a tap must move the incline while leaving the offset alone.

The remaining tests concern the hold. Advancing the main looper by 600 milliseconds after a press should produce a second step, and a further 300 milliseconds a third. A release, an emergency press or stopTraining must stop any further steps. After stopTraining, a joystick press must not write an incline, and a slope request of 6 must write 6 whatever the earlier offset was.

@@ -4,9 +4,11 @@
  * sets which features it receives and sends. The manager then calls back: onEquipmentReady hands
  * off to startWhenReady, and onReadyToStart starts a two-second polling loop on the main thread
  * and then the training session. Each poll reads the device's values and forwards them through
- * sendEllipticalData. Incline requests are clamped before they reach the device unless manual
- * control is on. stopTraining ends the loop and writes the distance and climb totals to the device
- * before stopping it.
+ * sendEllipticalData. Incline requests from the app are ignored while manual control is on;
+ * otherwise they are clamped, combined with the rider's own adjustment and sent to the device.
+ * During a session the rider makes that adjustment with either handlebar joystick, one step per
+ * tap or repeatedly while it is held. stopTraining ends the loop, forgets the adjustment and
+ * writes the distance and climb totals to the device before stopping it.
  */
 package app.equipment.bike2
 
@@ -29,6 +31,41 @@
      * Bound to the main looper, so pollRunnable and each repost run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val INCLINE_MIN = -3f
+        const val INCLINE_MAX = 15f
+        const val INCLINE_STEP = 0.5f
+        const val INCLINE_HOLD_DELAY_MS = 600L
+        const val INCLINE_REPEAT_MS = 300L
+    }
+
+    /**
+     * Joystick directions that move the incline, each with the signed step it applies.
+     */
+    private enum class InclineJoystick(val step: Float) {
+        LEFT_UP(INCLINE_STEP),
+        LEFT_DOWN(-INCLINE_STEP),
+        RIGHT_UP(INCLINE_STEP),
+        RIGHT_DOWN(-INCLINE_STEP)
+    }
+
+    /**
+     * Slope the app last asked for, after clamping. It is the baseline for riderOffset.
+     */
+    private var programIncline: Float? = null
+    /**
+     * What the rider has added to the app's slope with the joysticks.
+     */
+    private var riderOffset = 0f
+    /**
+     * Last incline written to the device. Steps build on it, because the device's reading can
+     * trail behind while the incline is still moving.
+     */
+    private var commandedIncline: Float? = null
+    private var heldJoystick: InclineJoystick? = null
+    private var sessionRunning = false
+
     init {
         // Registers for the TrainingView callbacks below. The flags make slope the only received
         // feature, and calorie, distance, heart rate, slope and speed the sent ones.
@@ -50,14 +87,14 @@
     }
 
     /**
-     * Ignored while isManualControl() is true; otherwise the value goes through setIncline's
-     * clamp.
+     * Ignored while isManualControl() is true; otherwise the value is clamped and combined with
+     * the rider's adjustment.
      */
     override fun onSlopeChanged(slope: Float) {
         if (isManualControl()){
             return
         }
-        setIncline(slope)
+        followProgram(slope)
     }
 
     override fun onReadyToStart() {
@@ -90,6 +127,7 @@
 
     override fun onJoystickLeftUpPressed(pressed: Boolean) {
         logger.info("onJoystickLeftUpPressed $pressed")
+        onInclineJoystick(InclineJoystick.LEFT_UP, pressed)
 
     }
 
@@ -104,7 +142,8 @@
     }
     override fun onEmergencyPressed() {
         logger.info("onEmergencyPressed true")
-
+        // Ends a held incline change even if the joystick release never arrives.
+        releaseInclineJoystick()
     }
 
     override fun startTraining() {
@@ -112,6 +151,7 @@
         // Sends view mode 1 to the manager before the base class starts the session.
         unityEquipment.sendViewMode(1)
         super.startTraining()
+        sessionRunning = true
     }
 
     /**
@@ -121,7 +161,7 @@
         if (isManualControl()){
             return
         }
-        setIncline(incline)
+        followProgram(incline)
     }
 
     override fun onPause() {
@@ -134,6 +174,7 @@
 
     override fun onJoystickRightDownPressed(pressed: Boolean) {
         logger.info("onJoystickRightDownPressed $pressed")
+        onInclineJoystick(InclineJoystick.RIGHT_DOWN, pressed)
     }
 
     override fun onExternalLeftButtonPressed(pressed: Boolean) {
@@ -148,12 +189,17 @@
     }
 
     /**
-     * Cancels every pending poll, then copies distanceValue and climbTotal to the device as
-     * doubles before telling it to stop.
+     * Cancels every pending poll and incline step and forgets the rider's adjustment, then copies
+     * distanceValue and climbTotal to the device as doubles before telling it to stop.
      */
     override fun stopTraining() {
         logger.info("Technogym Kino stop distance:" + distanceValue + " elevation: " + climbTotal)
         handler.removeCallbacksAndMessages(null)
+        sessionRunning = false
+        heldJoystick = null
+        programIncline = null
+        riderOffset = 0f
+        commandedIncline = null
         unityEquipment.device.distance = distanceValue.toDouble()
         unityEquipment.device.elevation = climbTotal.toDouble()
         unityEquipment.device.stop()
@@ -161,20 +207,16 @@
 
     override fun onJoystickLeftDownPressed(pressed: Boolean) {
         logger.info("onJoystickLeftDownPressed $pressed")
+        onInclineJoystick(InclineJoystick.LEFT_DOWN, pressed)
     }
 
     /**
      * Clamps to the range -3 to 15 before writing to the device. For example, 18 becomes 15, -5
-     * becomes -3, and 7.5 passes unchanged.
+     * becomes -3, and 7.5 passes unchanged. The value is absolute: riderOffset is not added here.
      */
     fun setIncline(incline: Float) {
-        var correctedIncline = incline
-        if (incline <= -3f){
-            correctedIncline = -3f
-        }
-        if(incline >= 15f){
-            correctedIncline = 15f
-        }
+        val correctedIncline = clampIncline(incline)
+        commandedIncline = correctedIncline
         unityEquipment.device.setIncline(correctedIncline)
         logger.info("Technogym elliptical incline to $incline")
     }
@@ -185,6 +227,7 @@
 
     override fun onJoystickRightUpPressed(pressed: Boolean) {
         logger.info("onJoystickRightUpPressed $pressed")
+        onInclineJoystick(InclineJoystick.RIGHT_UP, pressed)
     }
 
     override fun onUserWeightChanged(weight: Int) {
@@ -193,6 +236,76 @@
 
     override fun onExternalBothButtonPressed(pressed: Boolean) {
         logger.info("onExternalBothButtonPressed $pressed")
+    }
+
+    private fun clampIncline(incline: Float): Float = incline.coerceIn(INCLINE_MIN, INCLINE_MAX)
+
+    /**
+     * Applies a slope from the app plus the rider's adjustment. The slope is clamped first, so the
+     * adjustment is always relative to an incline the device can reach.
+     */
+    private fun followProgram(incline: Float) {
+        val base = clampIncline(incline)
+        programIncline = base
+        setIncline(base + riderOffset)
+    }
+
+    /**
+     * A press steps once and then repeats while held. The latest pressed joystick wins, and the
+     * release of any other one is ignored.
+     */
+    private fun onInclineJoystick(joystick: InclineJoystick, pressed: Boolean) {
+        if (!pressed) {
+            if (joystick == heldJoystick) {
+                releaseInclineJoystick()
+            }
+            return
+        }
+        if (!sessionRunning || joystick == heldJoystick) {
+            return
+        }
+        releaseInclineJoystick()
+        heldJoystick = joystick
+        if (stepIncline(joystick.step)) {
+            handler.postDelayed(inclineRepeatRunnable, INCLINE_HOLD_DELAY_MS)
+        }
+    }
+
+    private fun releaseInclineJoystick() {
+        heldJoystick = null
+        handler.removeCallbacks(inclineRepeatRunnable)
+    }
+
+    /**
+     * Moves the incline by one step and returns false if it is already at the limit. Under manual
+     * control no app slope is being followed, so riderOffset stays as it is.
+     */
+    private fun stepIncline(step: Float): Boolean {
+        val current = commandedIncline ?: unityEquipment.device.incline.toFloat()
+        val next = clampIncline(current + step)
+        if (next == current) {
+            return false
+        }
+        if (!isManualControl()) {
+            val base = programIncline ?: clampIncline(current)
+            programIncline = base
+            riderOffset = next - base
+        }
+        setIncline(next)
+        return true
+    }
+
+    /**
+     * Repeats the held joystick's step until it is released or the incline reaches its limit.
+     */
+    private val inclineRepeatRunnable : Runnable = object : Runnable {
+
+        override fun run() {
+            val joystick = heldJoystick ?: return
+            if (stepIncline(joystick.step)) {
+                handler.postDelayed(this, INCLINE_REPEAT_MS)
+            }
+        }
     }
 
     /**
